The first-launch flag is the only setting that the migration to the encrypted store copies but that this helper gives no way to read or change. Code that needs to know whether the app has been launched before has to open the encrypted store itself and repeat the raw key name. If that spelling drifts, it quietly reads a different key. The helper should offer a read and a write for the launch flag. They should go to the same store and key that the migration fills, with the same plain-store fallback the app-lock flags get.

Today the class has typed accessors for the app-lock flag and the PIN-created flag. Both go through getEncryptedBondleSharedPreferences, so they use the encrypted store when it can be built and the plain store when it cannot. The launch flag is treated differently. migrateToEncryptedSharedPreferences copies "isAppAlreadyLaunchedOnce" from the plain store into the new store and then removes it from the plain store. After that, nothing in the class touches the key. Any code that wants the flag has to reach into the raw preferences and type the literal itself. Some callers already do this for other keys such as "lastUpdatedPopup" and "link_previews", so the pattern is common here. For a key that the migration manages, though, it is fragile.

The need comes from the migration itself. The class decides where the flag lives and what it defaults to during the copy, but it does not own the flag afterwards. A caller that reads it through getSharedPreferences-style access, or misspells it, silently gets a default instead of the migrated value.

I will add a getter and a setter next to wasPinCreated, written in the same two-line shape as the lock accessors. The getter reads the flag from getEncryptedBondleSharedPreferences with a default of false, so an absent flag means "not launched yet". The setter writes the given boolean there with apply(). Both go through the same method as the lock flags, so if encryption setup throws they land in the plain store, just like everything else stored there. I will also add a private constant for the key name. The migration's put, its read from the old store and its remove will use that constant, so the copy and the accessors cannot drift apart. The stored key text stays exactly "isAppAlreadyLaunchedOnce", so existing saved data is read as before. The class header comment gains a sentence about the new accessors, and the migration's own comments stay true.

I considered routing the launch flag through the plain store, as the language choice is. That would undo the migration's whole purpose, because the flag is moved out of the plain store on purpose. I also considered one method that marks the app launched with a fixed true. A boolean parameter costs nothing, and it lets tests or a reset path set the flag back to false the way setAppLockStatus accepts false.

Edge cases come mostly from ordering against the migration. The migration runs only while "isMigrated" is false in the target store, and it overwrites the flag with the copied value. A setter call made before the migration has run would therefore be replaced. In this app the migration is probably triggered early from the application class, so this is unlikely, but it is worth keeping in mind. The migration's default of true for an absent old flag stays as it is. The new getter only reports what is stored, so after a migration on a store that never held the flag, it returns true.

The fallback case needs a thought. When encryption setup fails, both variables in the migration name the same plain store. The later editor.apply() writes the copied value back after the removal, so the flag survives in the plain store. The getter then reads the plain store and finds it, which is consistent.

Take two examples. On a store where the migration has run and the old plain store held false for the flag, the encrypted store holds false. Today a caller has to call getEncryptedBondleSharedPreferences(context).getBoolean("isAppAlreadyLaunchedOnce", …) with its own default. With the new getter it gets false with no literal in sight. On a fresh encrypted store before any migration, the getter returns false. After setAppAlreadyLaunchedOnce(context, true) it returns true, and setting false again returns false.

A test should check that the getter returns the value the migration copied for both true and false old values. It should check that the setter round-trips through the getter, and that, with the store already migrated, a second migrateToEncryptedSharedPreferences call leaves a value written by the setter untouched. None of the existing methods change their signatures, keys or defaults, so current callers compile and behave as before.

@@ -6,7 +6,8 @@
  * getEncryptedBondleSharedPreferences, which returns the plain store if encryption setup throws.
  * Both instances are cached in static fields, each built under its own lock.
  * migrateToEncryptedSharedPreferences copies launch and PIN flags out of the plain store once and
- * records that with isMigrated.
+ * records that with isMigrated. The launch flag it copies is read and written through its own
+ * accessors, which use the encrypted store and its plain fallback in the same way as the lock flags.
  */
 package com.ralnozo.bondle.utils;
 
@@ -42,6 +43,12 @@
      * store through migrate when it is first built in a process.
      */
     private static final String CURRENT_VERSION = "v1";
+
+    /**
+     * Key of the launch flag; the migration copies it and the launch accessors read and write it,
+     * so both always name the same stored entry.
+     */
+    private static final String KEY_APP_LAUNCHED_ONCE = "isAppAlreadyLaunchedOnce";
 
     /**
      * Builds the encrypted store once under LOCK and returns the cached instance after that. The
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Reads the launch flag from the store the migration copies it into. An absent flag reads as
+     * false.
+     */
+    public static boolean isAppAlreadyLaunchedOnce(Context context) {
+        SharedPreferences encryptedBondleSharedPreferences = getEncryptedBondleSharedPreferences(context);
+        return encryptedBondleSharedPreferences.getBoolean(KEY_APP_LAUNCHED_ONCE, false);
+    }
+
+    /**
+     * Writes the launch flag. A value written before migrateToEncryptedSharedPreferences has run is
+     * replaced by the value that migration copies.
+     */
+    public static void setAppAlreadyLaunchedOnce(Context context, boolean launchedOnce) {
+        SharedPreferences encryptedBondleSharedPreferences = getEncryptedBondleSharedPreferences(context);
+        encryptedBondleSharedPreferences.edit().putBoolean(KEY_APP_LAUNCHED_ONCE, launchedOnce).apply();
+    }
+
+    /**
      * Holds the class monitor as well as LOCK2; a non-null cached instance is returned at once.
      */
     private static synchronized SharedPreferences getSharedPreferences(Context context) {
@@ -148,12 +173,12 @@
         SharedPreferences newSharedPreferences = getEncryptedBondleSharedPreferences(context);
         if (!newSharedPreferences.getBoolean("isMigrated", false)) {
             SharedPreferences.Editor editor = newSharedPreferences.edit();
-            editor.putBoolean("isAppAlreadyLaunchedOnce", oldSharedPreferences.getBoolean("isAppAlreadyLaunchedOnce", true));
+            editor.putBoolean(KEY_APP_LAUNCHED_ONCE, oldSharedPreferences.getBoolean(KEY_APP_LAUNCHED_ONCE, true));
             editor.putBoolean("wasPinCreated", oldSharedPreferences.getBoolean("wasPinCreated", false));
             editor.putBoolean("isMigrated", true);
             // Only the copied keys are removed from the plain store. SELECTED_LANGUAGE, which
             // saveLanguageLocale keeps in this same file, stays.
-            oldSharedPreferences.edit().remove("isAppAlreadyLaunchedOnce").remove("wasPinCreated").apply();
+            oldSharedPreferences.edit().remove(KEY_APP_LAUNCHED_ONCE).remove("wasPinCreated").apply();
             // Applied after the removal. If encryption setup failed, both variables name the same
             // plain store, and this later apply writes the copied values back after the removals.
             editor.apply();
